The reply bar under activity shows and question discussions accepts text of any length. A user can paste a very long passage, tap submit, and the whole text goes to the activity or question submit call. Nothing tells them it is too long before it is sent. Screens that host this bar need a way to cap how long a reply may be. When a limit is set, input past it should be cut off with a short notice, and over-long text must not be submittable. If no limit is set, replies should stay unlimited, exactly as they behave today.

Today the bar has two guards on the text. The text watcher enables submit only when the trimmed text is non-blank. The click handler checks the network and rejects emoji, then disables the button and passes the untrimmed content to either submitActivityShowReplayInfo or submitQuestionReplayInfo. Neither guard looks at length. Whatever fits in the EditText is sent, and the layout probably sets no maxLength on replay_content_et, because nothing in the handlers assumes one.

The bar is a shared view. The question reply screen binds it as replayBottomView, and activity shows use it as well. The limit is really a property of each host screen, not something the view should decide on its own. So the view should offer a public setter that the host calls after inflation, next to setData. It should also keep a default that means "no limit". Then every existing host keeps working unchanged without touching its binding code.

I represent "no limit" with a public constant NO_MAX_LENGTH equal to 0, and I store the current limit in a maxLength field initialised to it. Zero is a natural sentinel here, because a reply capped at zero characters could never be sent and so has no real use. Negative values make no sense at all, so setMaxLength throws an IllegalArgumentException for them. Silently treating them as unlimited would hide a caller's mistake.

The limit has to be enforced in two ways, because there are two ways text can exceed it. The first is typing or pasting into the field. For that the platform already has InputFilter.LengthFilter, which trims incoming text to what still fits. The second is text that was already in the field before setMaxLength ran, or before a smaller limit replaced a larger one. A filter only acts on new input and never shortens existing text. So I also need a plain length check in the submit path and in the watcher.

I considered enforcing the limit only at submit time, with a toast when the text is too long. That is simpler, but the user would type a long reply and only learn on tapping send that they must cut it down. The filter stops them at the point where the text stops fitting, and that is the friendlier behaviour. I also considered letting the host pass a limit through XML attributes. That would need a styleable declaration outside this class, which is more than this change should touch. A setter covers the need on its own.

A bare LengthFilter truncates silently, and pasted text that gets cut with no explanation looks like a bug. So I subclass it anonymously and override filter. I call super.filter and show a toast when the returned replacement is shorter than what was offered. LengthFilter returns null when the input fits unchanged, and then nothing happens. There is one edge that matters here. When the field already holds more than the limit and the user deletes a character, LengthFilter computes a non-positive keep and returns an empty string. A naive "result != null" test would then pop the toast on every backspace. Comparing result.length() with end - start avoids this. A deletion offers zero characters and gets back zero, so no toast is shown.

The toast text has the same meaning in the filter and in the click handler, so both use one helper, showMaxLengthToast, with the message "回复内容不能超过" + limit + "个字". This matches the style of the existing Chinese toasts in the handler. The handler checks length after the emoji check and before submit.setEnabled(false). A rejected attempt therefore does not leave the button disabled waiting for an upload event that will never arrive.

In the watcher, I read the text once into a local and extend the existing condition. Submit stays disabled when the trimmed text is blank or when the raw text is longer than the limit. I measure the untrimmed string on purpose. The handler sends the untrimmed content, and LengthFilter counts untrimmed characters too, so all three places agree on what "length" means. Both sides count UTF-16 units, because String.length and LengthFilter do the same. Emoji, which is where that distinction would show, is rejected anyway. I update the comment near submit.setEnabled(false) in init so that it mentions the length condition, and I extend the watcher's comment the same way.

setMaxLength installs either an empty filter array or an array holding the new filter. It then disables submit if the current text no longer fits. It deliberately does not force the button on in the other case. If a send is pending, the button was disabled by the click handler and is waiting for a CommonUploadLogEvent. Re-enabling it from here would let the same reply go out twice. The watcher re-evaluates on the next keystroke, and onMessageEvent already clears the text on success, which makes the watcher disable the button again. setFilters replaces whatever filters the EditText had. The layout probably declares none, but that still has to be checked when I wire this in.

A small example shows the difference, using maxLength 5 and a paste of "hello world", eleven characters, into an empty field. Under the present lines, all eleven characters land, submit enables, and a tap sends "hello world". Under the new lines, LengthFilter computes keep = 5 - 0 = 5 and returns "hello". Five is shorter than the eleven offered, so the toast appears, and the field holds "hello" with submit enabled. A second case: the field already holds "abcdefgh" when the host calls setMaxLength(5). Now the text stays but submit is disabled. If the button were somehow tapped, the handler would show the same toast and return without sending. Backspacing down to "abcde" produces no toasts along the way and re-enables submit.

With NO_MAX_LENGTH, which is what every host gets today without calling anything, isWithinMaxLength always returns true. No filter is installed, the watcher condition reduces to the old blank check, and the handler's new branch never fires. Behaviour for existing screens is identical, including the order of the network, emoji and disable steps. getMaxLength is added so a host or test can read back the limit.

I add imports for InputFilter and Spanned. Spanned appears in the filter signature. The anonymous subclass captures the method parameter max, which is effectively final. The file already uses lambdas, so that compiles without ceremony. Nothing else in the class changes: setData, the event handlers and the type constants keep their current shape.

A test should pin down several things. Pasting past the limit truncates to exactly maxLength and shows one toast. Deleting from over-long existing text shows no toast. Submit stays disabled while the text exceeds the limit, and a click in that state calls neither submit method and leaves the button's state untouched. Setting NO_MAX_LENGTH after a limit removes truncation. setMaxLength(-1) throws. Finally, a bar on which setMaxLength is never called still accepts and sends long text as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,11 @@
     public static final int TYPE_QUESTION_REPLAY_AGAIN = 4;
 
     /**
+     * Passed to setMaxLength to lift the limit on reply length; this is also the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Treated as an activity reply until setData is called.
      */
     private int type = TYPE_ACTIVITY_REPLAY;
@@ -55,6 +62,11 @@
      * The activity show id or discussion id passed to the submit calls; null until setData runs.
      */
     private String id;
+    /**
+     * Largest number of characters a reply may hold, or NO_MAX_LENGTH for no limit. Changed only
+     * through setMaxLength.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     @ViewInject(R.id.replay_add_pic)
     private ImageView addPic;
     @ViewInject(R.id.replay_pic)
@@ -92,7 +104,8 @@
         ViewUtils.inject(this);
         //设置点击事件
         addPic.setOnClickListener(view -> pic.setVisibility(pic.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        // Starts disabled; the text watcher enables it once there is non-blank text.
+        // Starts disabled; the text watcher enables it once there is non-blank text that is no
+        // longer than maxLength.
         submit.setEnabled(false);
         //监听文字变化
         tvContent.addTextChangedListener(new TextWatcher() {
@@ -108,8 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input keeps submit disabled; for example, "   " trims to length 0.
-                if (tvContent.getText().toString().trim().length() < 1) {
+                String text = tvContent.getText().toString();
+                // Blank input keeps submit disabled; for example, "   " trims to length 0. Text
+                // longer than maxLength (counted untrimmed, as it is sent) also keeps it disabled.
+                if (text.trim().length() < 1 || !isWithinMaxLength(text)) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -130,6 +145,13 @@
                 return;
             }
 
+            // Text that was in the field before a smaller limit was set is not cut by the filter,
+            // so it is refused here instead.
+            if (!isWithinMaxLength(content)) {
+                showMaxLengthToast(maxLength);
+                return;
+            }
+
             // The button stays disabled until a CommonUploadLogEvent of type 2 or 5 enables it, so
             // a second tap cannot send the same reply while the first is pending.
             submit.setEnabled(false);
@@ -145,6 +167,55 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 设置回复内容的最大字数
+     *
+     * @param maxLength 最大字数，NO_MAX_LENGTH 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength == NO_MAX_LENGTH) {
+            tvContent.setFilters(new InputFilter[0]);
+        } else {
+            tvContent.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
+        }
+        // Text typed before the limit was set is kept but cannot be sent while it is too long.
+        // The button is not re-enabled here, so a pending send is not released early.
+        if (!isWithinMaxLength(tvContent.getText().toString())) {
+            submit.setEnabled(false);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isWithinMaxLength(String text) {
+        return maxLength == NO_MAX_LENGTH || text.length() <= maxLength;
+    }
+
+    private void showMaxLengthToast(int max) {
+        ToastUtils.show("回复内容不能超过" + max + "个字");
+    }
+
+    private InputFilter createLengthFilter(int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is. A shorter result means it was cut; a
+                // deletion offers nothing and gets nothing back, so it shows no toast.
+                if (result != null && result.length() < end - start) {
+                    showMaxLengthToast(max);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
